Polylines and outlines from the level maps can only become collision geometry as one separate static edge body per segment. That gives a single line many bodies, and a rolling or sliding drone can catch on the joints between them. The builder should be able to turn an ordered sequence of vertices, either open or closed back on itself, into one static body with one fixture. It should follow the same filter, density and user-data conventions as the other builders. The body and fixture setup that every builder repeats should live in one place, so the new builder and the existing ones cannot drift apart.

Every public builder here repeats the same two pieces of boilerplate. The first is a BodyDef whose type is chosen from isStatic through an if/else. The second is a FixtureDef with the shape, density 1f, and the caller's categoryBits and maskBits. The single-shape createBodyByShape, the Array version, createBoxBody, createCircleBody and createEdgeBody each carry their own copy. The only real difference between them is the shape, whether PPM scaling is applied, and whether friction is set. The box builder sets friction from its argument. The circle builder leaves it at the FixtureDef default, as its comment says. The edge builder forces StaticBody without looking at any flag.

The gap is in the edge path. The map parser walks a list of world vertices and calls createEdgeBody once for each pair worldVertices[i], worldVertices[i + 1]. So a polyline of n points becomes n − 1 independent static bodies, each holding one EdgeShape. Box2D has a shape made for exactly this case: a chain shape. It stores all the segments in one fixture and knows each segment's neighbours, so a body moving along it does not snag on the shared vertices the way it can at the loose ends of separate edges. The builder has no way to make one today, so any caller that wants it has to write its own BodyDef and FixtureDef code outside the class that exists to hold that code.

I want one public builder that takes an array of Vector2 and a flag saying whether the chain is closed. It returns one static body with one chain fixture. It should carry the same cBits, mBits and user data conventions as the others, plus a forwarding overload without user data, matching how the shape-based, box and circle builders are paired with null-user-data overloads. Geometry should pass through unscaled, like createEdgeBody. A polyline from the parser sits next to the edge call, so it is probably already in metres at that point. Dividing by PPM again would silently shrink it. I update the file's header comment so it lists the chain builder with the shape-based and edge builders as the ones that do no scaling.

Before adding a sixth copy of the setup, I pull it into two private helpers. newBodyDef(isStatic) returns a BodyDef with the static or dynamic type and the default position. newFixtureDef(shape, cBits, mBits) returns a FixtureDef with the shape, density 1f and the two filter fields. Then every builder, old and new, builds its definitions through the same path. If density or the filter ever changes, it changes everywhere at once. This is why I rework the existing methods in the same step. A chain builder with its own copy would be the first to drift.

I considered a more general route: a fluent builder object, or a big options parameter covering friction, restitution and sensor flags. That would change how every caller in the ship classes, the decor screen and the parser constructs bodies. Nothing asks for that, and those call sites must keep compiling unchanged. Private helpers keep every public signature exactly as it is. That includes the four createBoxBody overloads that Ship5 and the other ship classes depend on, and the eight-argument variant the decor prop uses with BIT_NOTHING.

Behaviour of the existing builders must not move. The box builder still sets bodyDef.position from x / Constants.PPM and y / Constants.PPM after the BodyDef is made. It still calls setAsBox with half-extents divided by PPM, and it now sets fixtureDef.friction = friction on the FixtureDef returned by the helper. So the 0.2 default through the shorter overload and the explicit friction from the ship nozzles both arrive as before. The circle builder gets its FixtureDef from the helper and sets no friction, which keeps its comment true. The edge builder asks for newBodyDef(true), the same StaticBody it set by hand, and I keep its comment about unscaled points above that line. The two createBodyByShape variants keep their ordering. The single-shape one creates the body after the fixture definition. The Array one creates the body first and then one fixture per element, so an empty Array still yields a body with no fixtures.

The new builder's body is short. It creates a ChainShape and calls createLoop(vertices) when closed is true, or createChain(vertices) otherwise. It then creates a static body through newBodyDef(true), attaches one fixture from newFixtureDef with the user data set on the fixture as everywhere else, disposes the shape and returns the body. Disposing right after createFixture is safe for the same reason the box, circle and edge builders already do it: the fixture keeps its own copy of the geometry.

Too few vertices is the edge case that matters most. Box2D requires at least two vertices for an open chain and at least three for a loop, and it enforces this with native assertions rather than Java exceptions. A short polyline from a map would then fail somewhere far from the cause. I check the length first. The minimum is 3 when closed and 2 otherwise, and anything shorter throws IllegalArgumentException. The message names the kind of chain, the minimum and the count received, so whoever feeds in a degenerate polyline learns why. The check happens before the ChainShape is allocated, so nothing native is left undisposed when it throws.

Vertices that sit almost on top of each other are a related hazard. Box2D also dislikes consecutive chain points closer than its linear slop. I leave that to the caller. Checking it properly means copying Box2D's tolerance into this class, and a map editor rarely produces such points. Cleaning up duplicate points belongs with whoever reads the map, not with a generic body factory.

For a worked example, take the three points (0, 0), (2, 0) and (2, 1). Today the parser's loop makes two calls to createEdgeBody: one for (0, 0)–(2, 0) and one for (2, 0)–(2, 1). That gives two static bodies at the origin, each with one edge fixture and the same filter and user data. With the new builder and closed false, the same array gives one static body at the origin with one chain fixture of two segments along the same path. With closed true it has three segments, the third running from (2, 1) back to (0, 0). A one-element array such as just (0, 0) throws with the message "An open chain needs at least 2 vertices, got 1". A two-element array with closed true reports a minimum of 3.

For the existing builders, a sample call shows the refactor is neutral. createBoxBody(world, 64, 96, 64, 32, false, cBits, mBits) still forwards with friction 0.2 and null user data. It produces a dynamic body at (2, 3) metres with PPM 32, a box of half-sizes 1 and 0.5, density 1 and friction 0.2, as the inline comments describe. createCircleBody with r = 16 still gives a 0.5 metre radius at the default friction.

The parser is not part of this work. It keeps calling createEdgeBody per segment and gets exactly what it gets today. Switching its polyline handling to the chain builder is a separate decision for that class, because it changes how many bodies a level produces and maybe what gameplay code expects when it iterates them.

A test should build a World, call the chain builder with the three sample points open and closed, and assert a static body with exactly one fixture. It should check that the fixture's shape is a chain whose vertex count is 3 when open and 4 when closed, that the filter bits and user data read back from the fixture match the input, and that the user-data-free overload leaves it null. It should also check the rejection paths: one vertex open, two vertices closed, and an empty array all throw IllegalArgumentException. For the refactor, the existing box and circle expectations should be pinned: position, half-extents, density 1, friction 0.2 or the explicit value for boxes, and default friction for circles. Those would catch any slip in the shared helpers.

@@ -2,7 +2,7 @@
  * Builds Box2D bodies in a World, with one fixture per shape, density 1, and the caller's
  * collision category and mask bits. Each method attaches the given user data to every fixture it
  * creates. The box and circle builders take pixel values and divide them by Constants.PPM to get
- * metres, while the shape-based and edge builders pass geometry through unchanged. Overloads
+ * metres, while the shape-based, edge and chain builders pass geometry through unchanged. Overloads
  * without userData or friction forward to the full versions with null user data or a friction of
  * 0.2.
  */
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -21,22 +22,39 @@
 
 public class BodyBuilder {
     /**
-     * Creates the body at the BodyDef default position with one fixture from the caller's shape;
-     * the shape is not disposed here, so the caller still owns it and may reuse it.
+     * Every builder starts from this: a static or dynamic BodyDef at the default position, which
+     * the caller may still move before the body is created.
      */
-    public static Body createBodyByShape(World world, Shape shape, boolean isStatic, short cBits, short mBits, Object userData) {
+    private static BodyDef newBodyDef(boolean isStatic) {
         BodyDef bodyDef = new BodyDef();
         if (isStatic) {
             bodyDef.type = BodyDef.BodyType.StaticBody;
         } else {
             bodyDef.type = BodyDef.BodyType.DynamicBody;
         }
+        return bodyDef;
+    }
 
+    /**
+     * The fixture setup shared by all builders: density 1 and the caller's category and mask bits.
+     * Friction is left at the FixtureDef default unless the builder overrides it.
+     */
+    private static FixtureDef newFixtureDef(Shape shape, short cBits, short mBits) {
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 1f;
         fixtureDef.filter.categoryBits = cBits;
         fixtureDef.filter.maskBits = mBits;
+        return fixtureDef;
+    }
+
+    /**
+     * Creates the body at the BodyDef default position with one fixture from the caller's shape;
+     * the shape is not disposed here, so the caller still owns it and may reuse it.
+     */
+    public static Body createBodyByShape(World world, Shape shape, boolean isStatic, short cBits, short mBits, Object userData) {
+        BodyDef bodyDef = newBodyDef(isStatic);
+        FixtureDef fixtureDef = newFixtureDef(shape, cBits, mBits);
 
         Body body = world.createBody(bodyDef);
         // User data is set on the fixture, not the body, so code that reads it back must ask the
@@ -52,21 +70,9 @@
      * shapes are disposed.
      */
     public static Body createBodyByShape(World world, Array<Shape> shapes, boolean isStatic, short cBits, short mBits, Object userData) {
-        BodyDef bodyDef = new BodyDef();
-        if (isStatic) {
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-        } else {
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-        }
-
-        Body body = world.createBody(bodyDef);
+        Body body = world.createBody(newBodyDef(isStatic));
         for (Shape s : shapes) {
-            FixtureDef fixtureDef = new FixtureDef();
-            fixtureDef.shape = s;
-            fixtureDef.density = 1f;
-            fixtureDef.filter.categoryBits = cBits;
-            fixtureDef.filter.maskBits = mBits;
-            body.createFixture(fixtureDef).setUserData(userData);
+            body.createFixture(newFixtureDef(s, cBits, mBits)).setUserData(userData);
         }
 
         return body;
@@ -79,12 +85,7 @@
 
     public static Body createBoxBody(World world, float x, float y, float width, float height,
                 boolean isStatic, short cBits, short mBits, float friction, Object userData) {
-        BodyDef bodyDef = new BodyDef();
-        if (isStatic) {
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-        } else {
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-        }
+        BodyDef bodyDef = newBodyDef(isStatic);
         // The position is the box centre in metres, so with PPM 32 a pixel input of (64, 96)
         // places the body at (2, 3).
         bodyDef.position.set(x / Constants.PPM, y / Constants.PPM);
@@ -94,11 +95,7 @@
         // 0.5, which makes a 2 x 1 metre box.
         polygonShape.setAsBox(width/2/Constants.PPM, height/2/Constants.PPM);
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = polygonShape;
-        fixtureDef.density = 1f;
-        fixtureDef.filter.categoryBits = cBits;
-        fixtureDef.filter.maskBits = mBits;
+        FixtureDef fixtureDef = newFixtureDef(polygonShape, cBits, mBits);
         fixtureDef.friction = friction;
 
         Body body = world.createBody(bodyDef);
@@ -111,12 +108,7 @@
 
     public static Body createCircleBody(World world, float x, float y, float r,
                 boolean isStatic, short cBits, short mBits, Object userData) {
-        BodyDef bodyDef = new BodyDef();
-        if (isStatic) {
-            bodyDef.type = BodyDef.BodyType.StaticBody;
-        } else {
-            bodyDef.type = BodyDef.BodyType.DynamicBody;
-        }
+        BodyDef bodyDef = newBodyDef(isStatic);
         bodyDef.position.set(x / Constants.PPM, y / Constants.PPM);
 
         CircleShape circleShape = new CircleShape();
@@ -124,11 +116,7 @@
         // FixtureDef default.
         circleShape.setRadius(r / Constants.PPM);
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = circleShape;
-        fixtureDef.density = 1f;
-        fixtureDef.filter.categoryBits = cBits;
-        fixtureDef.filter.maskBits = mBits;
+        FixtureDef fixtureDef = newFixtureDef(circleShape, cBits, mBits);
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef).setUserData(userData);
@@ -156,23 +144,50 @@
     }
 
     public static Body createEdgeBody(World world, Vector2 p1, Vector2 p2, short cBits, short mBits, Object userData) {
-        BodyDef bodyDef = new BodyDef();
         // Edges are always static, and p1 and p2 are used with no PPM scaling, so they must
         // already be in metres relative to the body, which sits at the default origin.
-        bodyDef.type = BodyDef.BodyType.StaticBody;
+        BodyDef bodyDef = newBodyDef(true);
 
         EdgeShape edgeShape = new EdgeShape();
         edgeShape.set(p1, p2);
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = edgeShape;
-        fixtureDef.density = 1f;
-        fixtureDef.filter.categoryBits = cBits;
-        fixtureDef.filter.maskBits = mBits;
+        FixtureDef fixtureDef = newFixtureDef(edgeShape, cBits, mBits);
 
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef).setUserData(userData);
         edgeShape.dispose();
         return body;
     }
+
+    /**
+     * Builds one static body whose single fixture is a chain through the given vertices, so a
+     * polyline or an outline collides as one smooth surface instead of as separate edge bodies.
+     * Like createEdgeBody, the vertices are used with no PPM scaling and must already be in metres
+     * relative to the default origin. With closed set, the last vertex is joined back to the
+     * first; an open chain needs at least two vertices and a closed one at least three.
+     */
+    public static Body createChainBody(World world, Vector2[] vertices, boolean closed, short cBits, short mBits, Object userData) {
+        int minimum = closed ? 3 : 2;
+        if (vertices.length < minimum) {
+            throw new IllegalArgumentException((closed ? "A closed" : "An open") + " chain needs at least "
+                    + minimum + " vertices, got " + vertices.length);
+        }
+
+        ChainShape chainShape = new ChainShape();
+        if (closed) {
+            chainShape.createLoop(vertices);
+        } else {
+            chainShape.createChain(vertices);
+        }
+
+        Body body = world.createBody(newBodyDef(true));
+        body.createFixture(newFixtureDef(chainShape, cBits, mBits)).setUserData(userData);
+        // As with the other builders, the fixture keeps its own copy of the chain.
+        chainShape.dispose();
+        return body;
+    }
+
+    public static Body createChainBody(World world, Vector2[] vertices, boolean closed, short cBits, short mBits) {
+        return createChainBody(world, vertices, closed, cBits, mBits, null);
+    }
 }
